The organizational-process RACI report has no way to leave out linked processes. Every depth value expands through related processes, and a depth of 0 gets the deepest expansion of all, four steps. Users who want a matrix of just the chosen processes, with the operations they own directly, should be able to ask for depth 0 and get exactly that.

The report reads a depth into `iLevel` and hands it to `getSubProcesses`, which builds one query script per chosen organizational process. The switch has branches for 1, 2 and 3. Everything else, 0 included, falls to the default branch. That branch chains four steps, and the fourth even uses Deeply in for the process links. So the smallest number a user can type produces the largest matrix, and no value yields a report limited to the processes that were actually picked. The comment on `iLevel` and the comment above the default branch both state this mapping, so it is deliberate today. It is still the obvious gap to close.

I want depth 0 to mean no step through linked processes. The script for that level selects the starting process by Name into @OrgProcesses1 and the operations it owns directly into @Operations1, then combines them with the same closing `Select [BPMN Activity] From @OrgProcesses1 Or @Operations1` that case 1 uses. This drops the user, owner and conducted-operation links of the first step and keeps only the Name clause and the owned-operation select. I considered handling 0 in `loadParameters` by skipping `getSubProcesses`, since the chosen processes already sit in `organizationProcesses`. That would lose the directly owned operations, though, and it would put the depth logic in two places. A new case in the existing switch keeps each level's script in one spot and follows the pattern of the other cases. Results still pass through the class sorting in `loadParameters`, and `getOrgUnit` still gathers org-units for every organizational process afterwards.

Negative values and values of 4 or more stay in the default branch with the four-step query. Only 0 changes meaning. The comment on `iLevel`, the comment above the switch and the comment on the default branch each describe the level mapping, and the default one says outright that it covers 0. All three have to be corrected so they name 0 separately. `BusinessProcessRaciMatrixReport` extends this class but declares its own private `getSubProcesses`, so its expansion is probably unaffected. Parsing is unchanged too: "0" already parses, and non-integer text still throws as before.

Take a chosen process P with depth 0. Today the default branch runs and returns P, every process linked to it as user, owner or through a conducted operation, the operations those processes own, and so on through four steps. With the new case the script returns only P and the operations whose owner is P, and the org-units come from P alone. With depth 2, nothing moves: case 2 still builds @OrgProcesses1, @Operations1, @OrgProcesses2 and @Operations2.

A test should pin down that depth 0 yields the chosen processes in `organizationProcesses` and their directly owned operations in `operations`, with no linked process added. It should also check that a negative depth and a depth of 4 still produce the same four-step result they do today.

@@ -22,8 +22,8 @@
 
 public class OrgProcessRaciMatrixReport extends	RaciManagementReport {
 	/**
-	 * Depth of the sub-process expansion; 1 to 3 pick a fixed number of steps and any other value
-	 * picks the four-step query.
+	 * Depth of the sub-process expansion; 0 keeps only the chosen processes and the operations they
+	 * own, 1 to 3 pick a fixed number of steps and any other value picks the four-step query.
 	 */
 	int iLevel = 1;
 
@@ -103,10 +103,20 @@
 			MegaObject megaOrgProcess = (MegaObject) iterator.next();
 			String szQuery = "";
 
-			// Case 1 stops after one step, case 2 after two and case 3 after three; for example,
-			// iLevel 2 builds @OrgProcesses1 and @Operations1 from this process, then
-			// @OrgProcesses2 and @Operations2 from @OrgProcesses1.
+			// Case 0 takes no step through linked processes, case 1 stops after one step, case 2
+			// after two and case 3 after three; for example, iLevel 2 builds @OrgProcesses1 and
+			// @Operations1 from this process, then @OrgProcesses2 and @Operations2 from
+			// @OrgProcesses1.
 			switch (iLevel) {
+			case 0:
+				// Only the starting process itself and the operations it owns directly are
+				// selected; no user, owner or conducted-operation link is followed.
+				szQuery = "Select [Organizational Process] Into @OrgProcesses1 Where";
+				szQuery += "  Name = '" + megaOrgProcess.megaUnnamedField() + "' ";
+				szQuery += "\nSelect [Operation] Into @Operations1 Where [Owner Organizational Process] = '" + megaOrgProcess.megaUnnamedField() + "'";
+
+				szQuery += "\nSelect [BPMN Activity] From @OrgProcesses1 Or @Operations1";
+				break;
 			case 1:
 				szQuery = "Select [Organizational Process] Into @OrgProcesses1 Where";
 				szQuery += "  [User Organizational Process] = '" + megaOrgProcess.megaUnnamedField() + "' ";
@@ -158,7 +168,7 @@
 
 				szQuery += "\nSelect [BPMN Activity] From @OrgProcesses1 Or @Operations1 Or @OrgProcesses2 Or @Operations2 Or @OrgProcesses3 Or @Operations3";
 				break;
-			// Any level other than 1, 2 or 3, including 0, negatives and 4 or more, gets four
+			// Any level other than 0, 1, 2 or 3, that is negatives and 4 or more, gets four
 			// steps; the fourth uses Deeply in for the process links while its operations use
 			// plain in.
 			default:
